When the cash details cannot be fetched, the screen gives the user no sign of it. A dropped connection is only logged, and an HTTP error or a status other than success does nothing at all. The amounts and tabs just stay empty, and nothing on the screen offers another attempt. The user should be told that the details are loading and, if that fails for any of these reasons, that they could not be loaded, with a tap on that message trying again. Successful loads should show what they show today, and the back button should keep working throughout.

The screen sends one request when its view is created and fills itself from the answer. Everything the user came for depends on that single answer. When it is good, the message line, the amounts and the tabs get their content. When it is not, the code has no other plan, and the user faces a screen that looks finished but holds nothing.

There are three ways to end up there. In onFailure the throwable goes to Log.v and that is all. In onResponse, the work sits inside two nested conditions, isSuccessful and the comparison of the status with "success", and neither has an else. A refused request and an answer with a bad status therefore pass without any trace, not even a log line. All three should lead to the same visible result, because the user can do the same thing about each: ask again.

Asking again is the part that needs some restructuring. The request is built and sent in the body of onViewCreated, so the only way to repeat it is to have the view created once more. I want the request in a method of its own, loadCashDetails, which onViewCreated calls and which a tap can call as well. The callback moves with it unchanged in shape, so a second attempt that succeeds goes through the same code as a first one.

For the place to show the state I choose txtSub1. It already carries the message the server sends on success, and the success branch sets its text without touching its visibility, so it is probably visible from the start in the layout. That still has to be checked on a device. Using it means no layout change and no new view to bind. txtSub is a poor candidate, since the success branch deliberately sets it to GONE.

A toast would be less work, but it disappears after a moment and leaves the same empty screen behind, with nothing to tap. A dialog would interrupt someone who may only want to go back. Retrying automatically would hide the failure for longer and send requests nobody asked for. A line that stays in place, explains the emptiness and reacts to a tap fits the screen best.

The text and the tap have to change together, otherwise the server's own message could remain tappable after a recovery. So one helper, showMessage, takes the text and a canRetry flag, and sets the text, the click listener and the clickable state in one go. setOnClickListener makes a view clickable even when given null, which is why setClickable comes after it. The success branch uses the helper with canRetry false, so the server's message appears as before and does nothing when touched.

The loading text matters mostly for the second attempt. Without it, a tap on the failure message would change nothing until the answer arrives, and the user would tap again. loadCashDetails starts by showing the loading text with canRetry false, which also takes the listener away. A quick double tap therefore sends one request, not two, and I need no separate flag for a load in progress. The first load shows the text too, which is a small visible change in itself.

One case needs care. If the view is rebuilt while a request is still pending, the new view sends its own, and both callbacks write to whatever views are bound when they run. Should the newer one succeed and the older one then fail, a failure message would replace good data. showLoadFailed therefore only writes when pager has no adapter yet. The success branch gives pager its adapter, so the absence of one means this view has nothing to show. In the opposite order, the failure text appears briefly and the later success replaces it and removes the tap.

Some concrete inputs make the difference plain. With an HTTP 500, isSuccessful is false, so today onResponse returns having done nothing; with the new else it shows "Could not load your cash details. Tap here to try again." With HTTP 200 and a status of "error", the first condition holds and the second does not, and again the present code does nothing while the new code shows that same text. With HTTP 200 and "SUCCESS", the comparison ignores case, so the server's message appears in both versions.

The back button listener is set after the enqueue call today. With the request in its own method, I set the listener first and start the load last in onViewCreated. enqueue returns at once, so the user cannot tell the difference, and back still works while a request is pending or has failed. The comment beside the listener has to describe the new order, and the class comment has to stop saying that failures are only logged and that a bad status changes nothing.

For the rest of the program nothing needs to move. The menu creates this fragment with its constructor without arguments, and the home activity recognises it by the tag "znapcashdt" and its type, and both of those stay. No field is renamed, which matters because the view binding class works on this fragment's fields. The two texts become constants in the class, in line with the literal strings the screen already uses. Moving them to resources would make sense if the other texts here moved along, but that is a separate job.

A test should replace the service with one whose answers it controls. It should pin down that the loading text shows before any answer, that an HTTP 500, a status of "error" and a thrown IOException each lead to the failure text, and that a tap then sends exactly one further request. After a success following a failure, the server's message should be shown and a tap on it should send nothing. A last case should deliver a late failure after a success and check that the message stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the ZnapCash screen: once the view exists, it asks the server for the user's cash details.
  * It then fills the summary text views and hands the earned, redeemed and cashed-out lists to a
- * pager, with one tab per page. The request is asynchronous, so the summary and tabs stay empty
- * until onResponse runs. A failed call is only logged, and a non-success status changes nothing.
+ * pager, with one tab per page. The request is asynchronous, so the amounts and tabs stay empty
+ * until onResponse runs, and txtSub1 says meanwhile that the details are loading. A failed call,
+ * an HTTP error or a non-success status puts a message there that can be tapped to ask again.
  * Views are bound in onCreateView, which runs before onViewCreated uses them.
  */
 package com.quatenex.znap.ui.menuprofile.znapcash;
@@ -59,6 +60,9 @@
     TextView txtSub1;
     public static String fromCashDetailPage;
     private String storeId;
+    // Both texts appear in txtSub1, where a successful answer puts the server's own message.
+    private static final String LOADING_MESSAGE = "Loading your cash details...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your cash details. Tap here to try again.";
 
     /**
      * The service and preferences are fetched at construction, so they are ready before any
@@ -82,6 +86,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener is set before the request goes out, so back works while it is pending and
+        // after it has failed.
+        imgBack.setOnClickListener(v -> {
+            removeFragment("znapcashdt");
+            showFragment("profile");
+        });
+
+        loadCashDetails();
+    }
+
+    /**
+     * Asks the server for the cash details and fills the screen from the answer. It runs once for
+     * each new view, and again whenever the user taps the failure message.
+     */
+    private void loadCashDetails() {
+        // This also takes the tap away, so a double tap cannot send two requests.
+        showMessage(LOADING_MESSAGE, false);
+
         // The request body holds a single user_id entry taken from appPreference.
         HashMap<String, Object> cashList = new HashMap<>();
         cashList.put("user_id", appPreference.getUserId());
@@ -102,7 +124,9 @@
                         txtHead.setText("ZnapCash");
                         txtHead.setVisibility(View.VISIBLE);
 
-                        txtSub1.setText(znapCashInfo.getMessage());
+                        // The server's message replaces the loading or failure text and is not
+                        // tappable.
+                        showMessage(znapCashInfo.getMessage(), false);
                         // Locale.US formatting gives two decimals with a dot; for example 150.0
                         // becomes "AED 150.00".
                         txtAvailEarnings.setText("AED " + String.format(Locale.US, "%.2f", znapCashInfo.getAvailableZnapcash()));
@@ -119,20 +143,39 @@
                         ZnapCashDetailAdapter znapCashDetailAdapter = new ZnapCashDetailAdapter(mActivity.getSupportFragmentManager(), znapEarnedLists, znapRedeemedLists, cashedOutLists);
                         pager.setAdapter(znapCashDetailAdapter);
                         tabLayout.setupWithViewPager(pager);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ZnapCashDetail> call, Throwable t) {
                 Log.v("cashListssssss", t.getMessage() + "=====&&&&&" + t.getLocalizedMessage());
+                showLoadFailed();
             }
         });
+    }
 
-        // The listener is set right away, so back works even while the request is still pending.
-        imgBack.setOnClickListener(v -> {
-            removeFragment("znapcashdt");
-            showFragment("profile");
-        });
+    /**
+     * Offers another attempt, but only while the pager has no adapter. Once it has one, the details
+     * are on screen, and a late failure of an older request must not hide the server's message.
+     */
+    private void showLoadFailed() {
+        if (pager.getAdapter() == null) {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Sets the text of txtSub1 and, together with it, whether a tap on it loads the details again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        txtSub1.setText(message);
+        txtSub1.setOnClickListener(canRetry ? v -> loadCashDetails() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtSub1.setClickable(canRetry);
     }
 }
